When the form finishes with text input, the input field loses its focus but the soft keyboard can stay on screen. It can also remain open while the app moves to the finish screen, or when a warning about an unticked checkbox or an empty star rating appears, although neither is answered by typing. The user then has to close it by hand to see the form. Please close the keyboard in these situations, together with the input focus. The comment warning should leave keyboard and focus as they are, because the user probably wants to keep typing.

In case 1 the observer reacts to any non-null Boolean content by calling `fragment.binding.inputField.clearFocus()`, and that is all it does to end text input. On Android, clearing a view's focus does not by itself ask the input method to close, so the keyboard can keep covering the lower part of the form. Nothing in this branch talks to `InputMethodManager`.

Two other cases have the same gap in a stronger form. Case 2 calls `navigateTo` straight away for non-null content, without touching the input field, so a user who was typing can take an open keyboard along to the finish screen. Case 6 shows its warning dialogs through `showErrorDialog` and does not touch the input field either. While the field keeps its focus, the keyboard may still be there, or come back, once the dialog is closed.

The three cases need the same two steps, so I put them in one private function, `dismissInput`. It asks `InputMethodManager` to hide the keyboard for the input field's window token and then clears the field's focus. I could repeat the keyboard call in each branch, but then the branches could drift apart, and that is how case 1 would end up doing half the job again. Putting it into `FormsFragment` is another option, but the observer already works on `inputField` directly, so the change can stay here.

For the validation warnings I do not want to dismiss input everywhere. Ordinal 0 is the checkbox warning and ordinal 1 is the empty star warning, and both are answered by tapping, so the keyboard is only in the way. Ordinal 2 is the comment warning, where the user most likely has to type next, and closing the keyboard there would cost an extra tap. That is why the call goes into the first two branches instead of above the `when` on the ordinal, where it would also run for ordinals 2 and 3.

Take an event with content `false` in case 1. Today it clears the focus and sends no request to the keyboard. With the new lines it requests that the keyboard be hidden and then clears the focus. Content `true` gives the same result, because the branch only checks for non-null, and null content still does nothing. For case 6, take a pair whose error has ordinal 1: today only the `survey_validation_warning_star_empty` dialog is shown, and afterwards the input is dismissed first and the same dialog follows. With ordinal 2, both versions only show the comment dialog with its metadata.

The hide request is harmless when no keyboard is open, so `dismissInput` needs no check for that. The window token belongs to the whole window, so the request also closes a keyboard opened from another field in the same window, although only `inputField` loses its focus. I take the service from the field's own context and use a safe call on it, so a missing service skips the keyboard step and the focus is still cleared. I pass 0 as the flags, so the hide request is unconditional.

Order matters in case 2. The input has to be dismissed before `navigateTo`, because after navigation the form's view may be on its way out and its window token may no longer be of use. The arguments passed to `navigateTo` stay as they are. The comment above case 1 and the summary at the top speak only of input focus, so both have to mention the keyboard as well.

A test should pin down that case 1 hides the keyboard and clears the focus for both `true` and `false`, and does neither for null content. For case 2 it should check that the input is dismissed before navigation starts. For case 6 it should check ordinals 0 and 1 against ordinal 2, since keeping the keyboard for the comment warning is a deliberate exception that someone could easily tidy away later.

@@ -3,8 +3,8 @@
  * stream's handling it performs. Each case casts the untyped value to the type its stream carries,
  * so a mismatched value throws ClassCastException. Event-wrapped cases act only when the event
  * content is non-null. The cases update bindings of the fragment: the progress background, input
- * focus, navigation to the finish screen, the inflated survey or feedback header, the cancel
- * button tint, error dialogs, and loading errors.
+ * focus together with the soft keyboard, navigation to the finish screen, the inflated survey or
+ * feedback header, the cancel button tint, error dialogs, and loading errors.
  */
 package app.feedback
 
@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +56,18 @@
                 AnalyticsTracker.track()
                 view.setBackgroundColor(context.getColor(id))
             }
-            // The content only has to be non-null, so both true and false clear the input focus.
+            // The content only has to be non-null, so both true and false close the keyboard and
+            // clear the input focus.
             1 -> {
-                ((it as Event<*>).content as Boolean?)?.let { fragment.binding.inputField.clearFocus()
+                ((it as Event<*>).content as Boolean?)?.let {
+                    dismissInput()
                 }
             }
             2 -> {
                 ((it as Event<*>).content as Pair<*, *>?)?.let {
+                    // Input is dismissed while the form is still in place, so that the keyboard
+                    // does not stay open over the finish screen.
+                    dismissInput()
                     // The first element may be a null reviewee. The second is cast to non-null
                     // FeedbackDataModel and throws if it is null.
                     fragment.navigateTo(ActionFormsFragmentToFormFinishFragment(it.first as RevieweeModel?, it.second as FeedbackDataModel))
@@ -148,12 +154,17 @@
 
                 ((it as Event<*>).content as Pair<*, *>?)?.let { (error, metaData) ->
                     when ((error as UIValidationError).ordinal) {
+                        // Checkboxes and stars are answered by tapping, so the keyboard would
+                        // only cover them once the dialog is closed.
                         0 -> {
+                            dismissInput()
                             fragment.showErrorDialog(R.string.survey_validation_warning_checkbox_at_least, metaData as String?)
                         }
                         1 -> {
+                            dismissInput()
                             fragment.showErrorDialog(R.string.survey_validation_warning_star_empty, null)
                         }
+                        // A comment is typed, so the keyboard and the input focus are left alone.
                         2 -> {
                             fragment.showErrorDialog(R.string.survey_validation_warning_comment, metaData as String?)
                         }
@@ -174,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Ends text input in the form by closing the soft keyboard and clearing the focus of the input
+     * field. It is safe to call when no keyboard is open.
+     */
+    private fun dismissInput() {
+        val inputField = fragment.binding.inputField
+        // Clearing the focus does not close the keyboard, so that is requested separately. The
+        // window token covers every field in the same window, not only inputField.
+        inputField.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        inputField.clearFocus()
+    }
 }
